In a remote upgrade the percentage climbs to 99 in about 50 seconds and then waits for the device to report completion. If that report never comes, the screen stays at 99% indefinitely and the user is never told anything went wrong. After ten minutes without a result, the screen should switch to its existing upgrade-failed state so the user can retry.

In remote mode the percentage is simulated: setRemoteUpgradeProgress starts a timer that raises value by one every 500 ms and feeds it to updateStatusCallback. Once value passes 99 the timer disposes itself and returns. From then on nothing on this side watches the upgrade, and the comment inside the timer's tick handler says that only a COMPLETE report finishes the screen. A device that loses power or its network after accepting the upgrade would probably never send one, so the user is left looking at 99% with no verdict. A real RECORVER report of 100 does not help either, because in remote mode the callback drops it.

The timer is the natural place for a limit, since it already counts elapsed time in ticks and runs on the main thread, where views may be touched. I keep it running past tick 99 without sending any more percentages, and let it declare failure at a fixed tick count. A second, delayed timer would need its own subscription and its own disposal on every exit path, while this one is already disposed on completion, on failure and on destroy, as the field's comment states. At the limit I call updateFailed directly and do not push an invented error code through updateStatusCallback: no device reported an error, and a made-up code would blur that.

Ten minutes is a judgement call. It has to be far longer than the 50 seconds of simulated progress, because a slow device may still be flashing at 99%, yet short enough that someone waiting gets an answer. I express it as REMOTE_TIMEOUT_TICKS, derived from the tick length, so that changing the interval does not silently change the limit. With 500 ms ticks it comes to 1200.

At tick 99 both versions report RECORVER with 99. At tick 100 the present code disposes the subscription and never acts again; the new code returns and keeps counting. At tick 1200 the present code has long been silent, whereas the new code disposes the timer, logs the timeout and shows the failed state. If COMPLETE arrives at tick 300, the timer is disposed on completion and the limit is never reached. Upgrades that are not remote have no timer, so they gain no limit.

A late COMPLETE after the limit should still be able to turn the screen to success, as I leave the callback in place; whether the views recover fully from the failed state still has to be checked, as does a late UPLOAD report arriving then. A test with a controllable clock should pin down that ticks 1 to 99 report the same values as today, that ticks 100 to 1199 report nothing, that tick 1200 fails exactly once, and that disposing earlier prevents the failure. The comments that describe the hundredth tick as the end, or COMPLETE as the only way on, have to change too.

@@ -79,9 +79,18 @@
     private boolean remoteUpgrade; //是否是远程升级
     /**
      * Subscription of the remote-mode progress timer; stays null outside remote mode and is
-     * disposed on completion, on failure, after the hundredth tick, or on destroy.
+     * disposed on completion, on failure, when the remote wait limit is reached, or on destroy.
      */
     private Disposable disposable;
+    /**
+     * Length of one tick of the remote-mode progress timer, in milliseconds.
+     */
+    private static final int REMOTE_TICK_MS = 500;
+    /**
+     * Number of ticks, ten minutes in all, that a remote upgrade may take before it is shown as
+     * failed.
+     */
+    private static final int REMOTE_TIMEOUT_TICKS = 10 * 60 * 1000 / REMOTE_TICK_MS;
     /**
      * Tick counter of the simulated remote progress, raised by one per 500 ms tick; the callback's
      * own value parameter shadows this field, so the two are separate.
@@ -211,16 +220,22 @@
     }
 
     private void setRemoteUpgradeProgress() {
-        // The timer ticks on the main thread, so the callback can update views directly; about 50
-        // seconds pass before the hundredth tick stops it.
-        disposable = RxTimer.interval(500, TimeUnit.MILLISECONDS, MainThreadSchedulers.mainThread()).subscribe(new IntCallback() {
+        // The timer ticks on the main thread, so the callback can update views directly; the
+        // simulated progress takes about 50 seconds, after which the timer only watches the limit.
+        disposable = RxTimer.interval(REMOTE_TICK_MS, TimeUnit.MILLISECONDS, MainThreadSchedulers.mainThread()).subscribe(new IntCallback() {
             public void onTick(Long aLong) {
                 value++;
-                // Ticks 1 to 49 are reported as UPLOAD, 50 to 99 as RECORVER, and tick 100 only
-                // disposes, so the simulation never shows 100 on its own; only a COMPLETE report
-                // finishes the screen.
+                // No result arrived in time: stop waiting and let the user retry.
+                if (value >= REMOTE_TIMEOUT_TICKS) {
+                    disposable.dispose();
+                    ZJLog.i(TAG, "remote upgrade timed out, did:" + mDeviceId);
+                    updateFailed();
+                    return;
+                }
+                // Ticks 1 to 49 are reported as UPLOAD, 50 to 99 as RECORVER, and later ticks
+                // report nothing, so the simulation never shows 100 on its own; only a COMPLETE
+                // report finishes the screen successfully.
                 if (value > 99) {
-                    disposable.dispose();
                     return;
                 }
                 if (value < 50) {
@@ -252,7 +267,7 @@
                 return;
             }
             // In remote mode a real recovery report of 100 is ignored, leaving the screen at the
-            // simulated percentage until COMPLETE.
+            // simulated percentage until COMPLETE, a failure or the remote wait limit.
             if (remoteUpgrade && status == UpdateStatus.RECORVER && value == 100) {
                 return;
             }
